When a continent in the Subregions feed lists a country directly, with no subregions of its own, the rebuild drops it silently. Those countries never appear in Location. They should be stored as countries under their continent, keeping their optional code.

Today `region` walks a continent's children and skips any child that lacks a "subregions" key, without reading any of its data. Only children that have subregions become type 2 rows, and only their children reach `country` as type 3 rows. So a country that the feed places directly under a continent, with no region between them, gets no row at all. Every lookup of that country by its id then fails, even though the feed delivered it.

The fix belongs at that skip. A child without subregions has nothing to nest, so it is a leaf, and a leaf in this hierarchy is a country. `country` already does everything such a row needs. It binds the id and name, sets type "3", binds "code" only when the key exists and NULL otherwise, and logs a constraint violation instead of failing. I hand it a one-element `JSONArray` built with `new JSONArray().put(region)` and pass the continent id as parent. This reuses the insert logic without copying it or reshaping `country` into a separate per-object method. That refactor would mean re-indenting its whole body for no gain. I also rewrite the comment on `region` and the class header so they describe the new behaviour, because both currently say such children are skipped.

There are edge cases. A leaf child is now read, so if it lacks "id" or "name", `get` throws a `JSONException` and the whole rebuild rolls back, the same as for any malformed country today. That is consistent, but it is stricter than the silent skip. A leaf id that duplicates an existing row hits the existing constraint catch and is logged. Rows keep feed order, so the leaf is inserted before any region that follows it. A test should check that a leaf under a continent gets type 3, the continent as parent, and its code. It should also check that the nested rows are unchanged.

As an example, take continent "100" with children {id "5", name "Fiji", code "FJ"} and {id "6", name "Melanesia", subregions with {id "7", name "Vanuatu"}}. Now the rows are 100 (type 1), 6 (type 2, parent 100) and 7 (type 3, parent 6, code NULL), and Fiji is missing. After the change, 5 (type 3, parent 100, code FJ) is inserted between 100 and 6.

@@ -4,7 +4,8 @@
  * rows. continent then walks the nested regions: each continent is stored as type 1 with no
  * parent, and region stores each child that has subregions as type 2, with the continent as its
  * parent. country stores the children of those regions as type 3, with the region as parent and an
- * optional code. The shared insertLocation statement is rebound for every row and closed at the
+ * optional code. A continent child without subregions is stored by country too, as type 3 with the
+ * continent as parent. The shared insertLocation statement is rebound for every row and closed at the
  * end. Last, the FeedProcessed row for feed type 6 is replaced with the feed's fetchTime.
  */
 package net.landerio.fivefish.database.parsers;
@@ -109,13 +110,16 @@
         }
     }
 
-    // Location type 2: Region; regions without subregions are skipped
+    // Location type 2: Region; children without subregions are stored as countries
     private void region(JSONArray regions, String parentRegionID) throws JSONException {
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.getJSONObject(i);
-            // A child without subregions gets no row at all, not even as a region, and none of its
-            // data is read.
-            if (!region.has("subregions")) continue;
+            // A child without subregions has no countries of its own; it is stored as a country
+            // directly under the continent, with its optional code.
+            if (!region.has("subregions")) {
+                country(new JSONArray().put(region), parentRegionID);
+                continue;
+            }
 
             String grnLocationId = region.get("id").toString();
             insertLocation.bindString(1, grnLocationId);
